The store detail card in the delivery step has no space at the bottom when it is shown without the map link. The title, address and working hours have a top inset, but the last line of text sits against the card's lower edge, and whatever follows on the screen sits directly against it. With the map link present, the card looks right. The card should keep the same bottom spacing whichever optional parts are passed, and its current look with the map link must not change. The previews should also cover the card without the link.

The card is a Column with a primary background that holds the store RadioList and, below it, an optional row with the map link. The spacing at the top of the card comes from the RadioList, whose contentPadding sets start, top and end. It sets no bottom value, so the bottom of those PaddingValues is zero. The only bottom spacing anywhere in the card is `bottom = Dimensions.LARGE_X` in the padding of the map row.

That is the cause of the problem. The header comment says that a null onShowOnMapClick drops the map link row, and the card's only bottom padding goes with it. The spacing that finishes the card belongs to a child that is optional, although the need for it does not depend on that child. The KDoc even presents the bare form, with only a title and an address, as a normal use, and that is one of the forms that ends without any space.

Two calls show the difference. With a title, an address and a non-null onShowOnMapClick, the card today has LARGE_X above the list and LARGE_X below the link. With the same title and address and a null onShowOnMapClick, it still has LARGE_X above the list but zero padding below it. A caller who leaves out one link therefore also changes the outer spacing of the card, which nothing in the parameter list suggests.

I want the Column to own the bottom spacing, because it is always composed and encloses both the list and the optional map row. I give it `padding(bottom = Dimensions.LARGE_X)` and take the bottom value out of the map row. The first call then gets zero from the row and LARGE_X from the Column, which is the same total as before. The second call gets LARGE_X from the Column, where it had zero. The token is the one the row already uses, so no new spacing value comes into the design.

The obvious alternative is to make the bottom of contentPadding depend on whether onShowOnMapClick is null. It would probably give the same picture, but it states the same rule in two places: the list would have to know whether something follows it, and the row would keep its own copy of the value. Another optional row added below the list later would bring the same mistake back. It would also rely on how RadioList applies a bottom inset, and with the Column I do not have to depend on that.

Setting a bottom value in contentPadding unconditionally is not an option either. It would put LARGE_X between the list and the map link, on top of the SMALL_X that the row already has as its top padding, and would push the link away from the address it belongs to. I therefore leave the PaddingValues as they are and explain in a comment why the bottom is missing there. Otherwise the omission looks like an oversight, and someone may "fix" it and double the space.

The position of the new modifier matters. In Compose, a padding that comes before background shrinks the area that the background paints, so the extra space would show whatever lies behind the card. I put the padding after both background and automationTag. The primary color then fills the bottom space as well, just as it fills the space under the map link today. The tag also stays on the outer side of the padding, so the tagged element should still stand for the whole card.

The other optional arguments need no special handling. Working hours only add a line to the list, and the Change button sits in the right-hand slot of the same list, so neither decides what the last child of the Column is. With hours and no link, the hours are the last text and get the space. With neither, the address gets it, including an address that wraps over several lines. All combinations of the three optional arguments end in the same bottom padding.

Callers will notice one thing: a card without the map link becomes taller by LARGE_X. The signature, the defaults and the texts stay as they are, so every call still compiles. It still has to be checked whether a screen that omits the link adds its own spacer under the card to make up for the gap. If one does, that spacer should go, because the two spaces would add up.

The present preview passes every optional argument, so it only ever draws the form that looks right. I keep it and add three more. One leaves out the map link but keeps the hours and the Change button, and one passes only the title and address, which is the case the KDoc describes. The third stacks a card with the link above one without it, so that the space under both can be compared directly. Each of them calls ColorSet.setEvmerelColors() first, as the existing preview does, because the card reads the shared colors.

The comments need to follow. The header speaks of a single preview and says nothing about who provides the bottom spacing, so I extend it on both points. The KDoc gets a sentence saying that the bottom space does not depend on the optional arguments, since this is what a caller needs to know when placing the card in a screen.

A test should pin down the spacing rather than the exact look. In a Compose UI test, the distance from the bottom of the last content to the bottom of the element tagged delivery-info-store-detail-card should include LARGE_X when onShowOnMapClick is null, which fails on the present code. A second case with the link should find the same total height as now, so that the space is neither lost nor applied twice. If the project has screenshot tests, the same pair of cards would serve there too.

@@ -3,7 +3,9 @@
  * showing the store name, its address and, when given, its working hours. Both callbacks are
  * optional and each one controls whether its control appears. A null onChangeClick drops the
  * trailing Change button, and a null onShowOnMapClick drops the map link row below the list. The
- * preview sets the shared colors before drawing the card.
+ * space at the bottom of the card belongs to the outer Column, so it stays the same whether or not
+ * the map link row is there. The previews cover the card with and without its optional parts, and
+ * each one sets the shared colors before drawing.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts
 
@@ -36,7 +38,8 @@
 
 /**
  * Only title and address are required. With the defaults, the card shows just the title and one
- * address line, with no buttons.
+ * address line, with no buttons. The space below the last line of content does not depend on which
+ * optional arguments are passed.
  */
 @Composable
 fun DeliveryStoreDetailCard(
@@ -50,7 +53,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.primary)
-            .automationTag("delivery-info-store-detail-card"),
+            .automationTag("delivery-info-store-detail-card")
+            // The bottom space is set here and not on a child, because the map row is optional.
+            // It comes after background, so the card color also fills this space.
+            .padding(bottom = Dimensions.LARGE_X),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,6 +94,8 @@
                     )
                 }
             } ?: RadioRightItem.None,
+            // No bottom value here: the Column adds the space below the last child, and a value
+            // here would also push the map link away from the address.
             contentPadding = PaddingValues(
                 start = Dimensions.MEDIUM,
                 top = Dimensions.LARGE_X,
@@ -103,8 +111,7 @@
                     .fillMaxWidth()
                     .padding(
                         start = 56.dp,
-                        top = Dimensions.SMALL_X,
-                        bottom = Dimensions.LARGE_X
+                        top = Dimensions.SMALL_X
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -135,3 +142,50 @@
         onChangeClick = {},
     )
 }
+
+// Without the map link the list is the last child, so the hours row must not touch the card's edge.
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryStoreDetailCardWithoutMapPreview() {
+    ColorSet.setEvmerelColors()
+    DeliveryStoreDetailCard(
+        title = "Sample Store",
+        address = "Örnek Mah. Deneme Cad.\nMERKEZ/ÖRNEKKENT",
+        workingHours = "Çalışma saatleri: 10:00 - 22:00",
+        onChangeClick = {},
+    )
+}
+
+// Only the required arguments are passed, so the address is the last line of the card.
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryStoreDetailCardRequiredOnlyPreview() {
+    ColorSet.setEvmerelColors()
+    DeliveryStoreDetailCard(
+        title = "Sample Store",
+        address = "Örnek Mah. Deneme Cad.\nMERKEZ/ÖRNEKKENT",
+    )
+}
+
+// Stacks a card with the map link above one without it, so that their bottom spaces can be compared.
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryStoreDetailCardBottomSpacePreview() {
+    ColorSet.setEvmerelColors()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        DeliveryStoreDetailCard(
+            title = "Sample Store 1",
+            address = "Örnek Mah. Deneme Cad.\nMERKEZ/ÖRNEKKENT",
+            onShowOnMapClick = {},
+            onChangeClick = {},
+        )
+        DeliveryStoreDetailCard(
+            title = "Sample Store 2",
+            address = "Örnek Mah. Deneme Cad.\nMERKEZ/ÖRNEKKENT",
+            onChangeClick = {},
+        )
+    }
+}
